The taboo screen has two tabs, and the choice between them lives only in the views. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen falls back to its initial tab, and a user who was reading the other list has to switch again. The selected tab should survive recreation, with its bold label, list and indicator all matching. Restoring the tab must not be recorded as a click. A freshly opened screen and ordinary tab taps should behave as they do today.

The two tabs are driven entirely by the click listeners on tvSecond and tvFirst. Each listener calls ClickTracker.trackClick(it) and then sets label colours, typefaces and visibilities directly on the binding. Nothing records which tab was chosen. The class comment says that initView builds the lists and then wires the listeners, and neither step mentions a saved selection.

That matters because Android does not save a view's visibility or typeface as part of the standard view state. Suppose the user taps tvSecond and the activity is then recreated. The new instance inflates the layout again and shows whichever tab the layout starts with, probably the first one, because no listener has run in that instance. The user's choice is lost without any sign of it. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same recreation in any case.

To restore a tab I need to apply its state without a tap. Calling performClick() on the label would be the shortest route, but the listener starts with ClickTracker.trackClick(it), so every recreation would count as a user click. It could also have other effects if the tracker does more than count. I therefore separate the two concerns: the listeners keep the tracking call and then call a private selectTab(second: Boolean), which contains only the view changes. The restore path calls selectTab directly and never touches the tracker.

Inside selectTab I keep the two existing sets of assignments as the two branches of an if, instead of folding them into one parameterised set. The folded form would be shorter, but it would rewrite every assignment for a feature that needs none of them to change. The comment that tells maintainers to mirror the two tabs has to follow the code, since it currently refers to the tvFirst listener and the counterpart becomes the else branch.

For the saved value I considered a field updated on each tap, but the visibility of recycleSecond already answers the question, and a second copy could drift from it. So onSaveInstanceState stores whether recycleSecond is VISIBLE as a Boolean under one private key. This also works if the user has never tapped a tab, because the value then reflects whatever the layout shows initially, and I do not have to hard-code which tab that is.

I restore in onRestoreInstanceState. The framework calls it after onCreate and onStart and only when there is saved state, so a fresh launch never reaches it. NewLunarActivity and CalendarFragment both open this screen by its class, and they need no change. The one assumption is that the base activity sets up mDataBinding during onCreate. That is very likely, but it should be confirmed, because selectTab would fail if the binding came later. I also check containsKey, so that a bundle without the key leaves the layout's own state alone instead of reading a missing value as false.

With concrete values, a tap on tvSecond followed by recreation currently ends on the layout's initial tab. With the new code the bundle holds true, selectTab(true) runs, tvSecond is bold again, and viewSecond is VISIBLE while viewFirst is INVISIBLE. If the first tab is showing instead, the bundle holds false, and selectTab(false) sets tvSecond back to NORMAL and shows the first pair. In both cases the tracker receives only the original taps.

A test should launch the activity, click tvSecond, recreate it, and check that recycleSecond and viewSecond are visible, recycleFirst is gone and viewFirst is invisible. It should then click tvFirst, recreate again and check the reverse, since a version that only ever restored the second tab would pass the first half. It is also worth pinning down that recreation adds no tracked click, and that an untouched screen looks the same before and after being recreated.

@@ -4,12 +4,14 @@
  * from categoryNames and categoryItems, and then initListener wires the back button and the tab
  * switching. Both adapters get the same child lists and category names and differ only in their
  * icon set and in the int passed as their second argument. Tapping a tab bolds its label, shows
- * its RecyclerView and indicator view, and hides the other pair.
+ * its RecyclerView and indicator view, and hides the other pair. The selected tab is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.jallenia.weather.ui.calendar.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.ad.util.ReSplashHelper
@@ -25,6 +27,11 @@
 
 class TabooActivity : AdBaseActivity<SmartLotModel, ActivityTabooBinding>() {
 
+    private companion object {
+        /** Instance state key, true when the tab backed by recycleSecond is showing. */
+        const val KEY_SECOND_TAB_SELECTED = "taboo_second_tab_selected"
+    }
+
     /**
      * Group titles. Position i pairs with categoryItems[i] and with the i-th icon branch in
      * initAdapters, so reordering or adding an entry means changing all three together.
@@ -65,11 +72,26 @@
             ClickTracker.trackClick(it)
             finish()
         }
-        // Selects the tab backed by recycleSecond by bolding tvSecond, unbolding tvFirst and
-        // swapping both the lists and the indicator views. The tvFirst listener below mirrors this
-        // exactly, so any edit here must be repeated there.
         mDataBinding.tvSecond.setOnClickListener {
             ClickTracker.trackClick(it)
+            selectTab(true)
+        }
+
+        mDataBinding.tvFirst.setOnClickListener {
+            ClickTracker.trackClick(it)
+            selectTab(false)
+        }
+    }
+
+    /**
+     * Shows the tab backed by recycleSecond if [second] is true, otherwise the one backed by
+     * recycleFirst. Does no click tracking, so it can also be used to restore a tab.
+     */
+    private fun selectTab(second: Boolean) {
+        // Bolds the chosen label, unbolds the other one and swaps both the lists and the indicator
+        // views. The two branches mirror each other exactly, so any edit in one must be repeated
+        // in the other.
+        if (second) {
             mDataBinding.tvSecond.setTextColor(Color.parseColor("#FFFF1111"))
             mDataBinding.tvSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
@@ -83,10 +105,7 @@
             // The hidden indicator uses INVISIBLE and keeps its space in the layout, while the
             // hidden list uses GONE and gives up its space.
             mDataBinding.viewFirst.visibility = View.INVISIBLE
-        }
-
-        mDataBinding.tvFirst.setOnClickListener {
-            ClickTracker.trackClick(it)
+        } else {
             mDataBinding.tvSecond.setTextColor(Color.parseColor("#FFFF1111"))
             mDataBinding.tvSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
 
@@ -167,6 +186,18 @@
         mDataBinding.recycleFirst.adapter = groupAdapter1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, mDataBinding.recycleSecond.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SECOND_TAB_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On a re-splash the method returns before recording the resume date.
